Date parsing in DateUtils accepts text that is not a real date, and it gives no sign that anything was wrong. "2024-02-30" quietly becomes 1 March, "2024-13-01" becomes January of the next year, and "2024-05-01abc" or "2024-5-1" pass as 1 May. These wrong days then reach calendar marks, sorting and alarm times.

parseDate and parseDateTime should accept only text in exactly their documented layout ("yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss") that names a date and time that really exist. Anything else, including null, should give the existing "no date" result of 0, so that bad input is visible rather than moved to a plausible-looking wrong day.

Both public parsers, parseDate and parseDateTime, go through the private parse helper. It builds a new SimpleDateFormat with a US locale, calls parse(String) and returns getTime(). It turns ParseException and NullPointerException into 0. The comment inside it already admits the two weaknesses. parse(String) reads only from the start of the text, so trailing characters are ignored. The formatter is lenient by default, so out-of-range fields roll over into the next unit instead of failing. The class documents 0 as "no date", but many strings that are not dates never reach that 0.

Take parseDate("2024-02-30") as an example. Today the lenient formatter gives local midnight of 2024-03-01, a perfectly ordinary non-zero value. buildDailyStats would then put that key's tasks on the 1 March mark. sortDateStrings would sort it as 1 March instead of last, even though its javadoc promises that a string that is no date goes last. "2024-05-01abc" gives midnight of 1 May. "2024-5-1" also gives 1 May, because SimpleDateFormat does not insist on two digits for MM and dd. parseDateTime("2024-05-01 24:75:00") gives 2024-05-02 01:15:00. That is an alarm set on the wrong day with nothing to show for it.

The fix lives in parse, because every caller goes through it, and the behaviour is simple to state: the text must have exactly the pattern's shape, and each field must lie in its calendar range. If either test fails the result is 0, which the class already treats as no date. Callers need no new error path. The sorting code and buildDailyStats already route 0 to "last" and "no mark".

The obvious route the code suggests is setLenient(false) plus a ParsePosition that must reach the end of the text. I am avoiding it. A non-lenient calendar refuses wall-clock times that do not exist because of a daylight-saving jump. In a zone whose switch happens at midnight it would then refuse the midnight of that date, so a genuine "yyyy-MM-dd" key would turn into 0. Non-strict SimpleDateFormat would also still accept "2024-5-1". A round trip, where I format the result and compare it with the input, has the same daylight-saving problem for times inside the gap.

So I check the text itself before the formatter sees it. A regular expression pins the shape: four digits, two, two, and for the date-time form a space and three two-digit groups separated by colons. Java's \d matches only ASCII digits, so Integer.parseInt on fixed substrings is safe after the match. Then the month must be 1 to 12 and the day must be between 1 and the month's actual maximum. The hour must be at most 23, and the minute and second at most 59. Once the text passes, the formatter stays lenient on purpose. A wall time inside a daylight-saving gap still maps to an instant as it does today, rather than becoming 0.

For the month length I use a GregorianCalendar built from year, month - 1 and day 1, and ask for getActualMaximum(DAY_OF_MONTH). Calendar.getInstance() would follow the default locale and could be a non-Gregorian calendar, where setting the year means something else. The US-locale formatter is Gregorian, so the check should be too. That needs an import of java.util.GregorianCalendar. I keep the shapes as constants next to the two patterns so they stay in step.

The explicit null check replaces the catch of NullPointerException. Catching that exception to mean "null input" also hid any other NullPointerException, and it was the one error path the code relied on a runtime exception for. With text == null tested first, the catch narrows to ParseException. That remains as a guard, although a well-formed text should not fail to parse.

The edge cases are these. Leap years work through getActualMaximum, so "2024-02-29" is accepted and "2023-02-29" gives 0. "2024-00-10" and "2024-04-31" give 0. A leading or trailing space now gives 0, because the pattern is anchored by matches. The year is not range-checked, so "0000-01-01" passes the shape test and parses as it does today. I leave that alone because it is a real field value the formatter understands, not a rollover.

A caller will see a difference only for input that is not in the exact layout. Dates produced by formatDate and formatDateTime always pass. The test helper joins formatDate with " 09:30:00", which passes. The alarm path joins formatDate(editor.setTime) with " " + editor.alarmTime + ":00". When alarmTime comes from formatDateTime(...).substring(11, 16) it is two-digit "HH:mm" and passes. If a time picker elsewhere writes alarmTime without zero padding, that alarm would now parse to 0, so I still have to check how that field is filled from a picker. Stored map keys were probably written by formatDate, so they keep parsing as before.

Several comments need updating. The header sentence about parse should say that only the exact layout with real fields is accepted. The javadocs of parseDate and parseDateTime should spell out what counts as "no date". The comment inside parse about prefix reading and rollover becomes false and needs rewriting. The buildDailyStats comment on skipped keys can name an impossible date as an example, since such a key used to mark the following day and now gets no mark.

A test should pin these: parseDate("2024-02-30"), parseDate("2024-13-01"), parseDate("2024-05-01abc"), parseDate("2024-5-1"), parseDate(" 2024-05-01") and parseDate(null) all return 0. parseDate("2024-02-29") returns local midnight of that day, and parseDate("2023-02-29") returns 0. parseDateTime("2024-05-01 23:59:59") is non-zero, while "2024-05-01 24:00:00" and "2024-05-01 10:60:00" return 0. sortDateStrings on ["2024-03-01", "2024-02-30", "2024-02-28"] returns ["2024-02-28", "2024-03-01", "2024-02-30"]. buildDailyStats given only a "2024-02-30" key returns an empty map.

@@ -2,7 +2,9 @@
  * Converts between epoch milliseconds and the date strings tasks carry, in the device's default
  * time zone, and condenses per-day task lists into calendar marks. Formatting and parsing both go
  * through SimpleDateFormat with a fixed US locale, so digits and separators do not vary. parse
- * turns any failure into 0, which the sorting and statistics code treat as no date.
+ * accepts only text in exactly the pattern's layout whose fields name a real date and time, and
+ * turns everything else, null included, into 0, which the sorting and statistics code treat as no
+ * date.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +28,9 @@
 public class DateUtils {
     private static final String DATE_PATTERN = "yyyy-MM-dd";
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // The exact text shapes the two patterns accept: two-digit fields and nothing before or after.
+    private static final String DATE_SHAPE = "\\d{4}-\\d{2}-\\d{2}";
+    private static final String DATE_TIME_SHAPE = DATE_SHAPE + " \\d{2}:\\d{2}:\\d{2}";
 
     public static String formatDate(long millis) {
         // A new formatter is made on each call, so no SimpleDateFormat instance is shared between
@@ -69,12 +75,18 @@
         return formatDate(millis).equals(todayString());
     }
 
-    /** Local midnight of a "yyyy-MM-dd" date, or 0 when it is no date. */
+    /**
+     * Local midnight of a "yyyy-MM-dd" date, or 0 when it is no date: null, another layout,
+     * single-digit fields, extra characters or a day that does not exist, such as "2024-02-30".
+     */
     public static long parseDate(String date) {
         return parse(DATE_PATTERN, date);
     }
 
-    /** The time of a "yyyy-MM-dd HH:mm:ss" string, or 0 when it is none. */
+    /**
+     * The time of a "yyyy-MM-dd HH:mm:ss" string, or 0 when it is none: null, another layout,
+     * extra characters, a day that does not exist or a time outside 00:00:00 to 23:59:59.
+     */
     public static long parseDateTime(String dateTime) {
         return parse(DATE_TIME_PATTERN, dateTime);
     }
@@ -85,16 +97,48 @@
     }
 
     private static long parse(String pattern, String text) {
-        try {
-            // parse(String) reads from the start of the text and the formatter is lenient by
-            // default. Trailing characters are therefore ignored, and out-of-range fields roll
-            // over into the next unit instead of failing.
-            return new SimpleDateFormat(pattern, Locale.US).parse(text).getTime();
-        } catch (ParseException | NullPointerException e) {
-            // Null text raises NullPointerException and lands here too, so null and malformed
-            // input both yield 0.
+        // The text must have exactly the pattern's shape with every field in range before the
+        // formatter sees it: SimpleDateFormat alone reads only a prefix of the text and, being
+        // lenient, rolls "2024-02-30" over to March 1 instead of failing.
+        if (text == null || !isWellFormed(text, DATE_TIME_PATTERN.equals(pattern))) {
             return 0;
         }
+        try {
+            // The formatter stays lenient so that a wall time skipped by a daylight-saving
+            // change still maps to an instant rather than failing.
+            return new SimpleDateFormat(pattern, Locale.US).parse(text).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the text is a "yyyy-MM-dd" date, or with time a "yyyy-MM-dd HH:mm:ss" date and time,
+     * with two-digit fields, nothing before or after, a month from 1 to 12, a day that exists in
+     * that month and year, and a time of day from 00:00:00 to 23:59:59.
+     */
+    private static boolean isWellFormed(String text, boolean withTime) {
+        if (!text.matches(withTime ? DATE_TIME_SHAPE : DATE_SHAPE)) {
+            return false;
+        }
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = Integer.parseInt(text.substring(5, 7));
+        int day = Integer.parseInt(text.substring(8, 10));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // The Gregorian calendar is used whatever the default locale, as the US formatter does.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        if (!withTime) {
+            return true;
+        }
+        int hour = Integer.parseInt(text.substring(11, 13));
+        int minute = Integer.parseInt(text.substring(14, 16));
+        int second = Integer.parseInt(text.substring(17, 19));
+        return hour <= 23 && minute <= 59 && second <= 59;
     }
 
     /**
@@ -109,7 +153,8 @@
         }
         for (Map.Entry<String, TaskList> entry : listsByDate.entrySet()) {
             long millis = parseDate(entry.getKey());
-            // Keys that are no date, and days without a list or groups, get no mark.
+            // Keys that are no date, such as an impossible "2024-02-30", and days without a list
+            // or groups, get no mark.
             if (millis == 0 || entry.getValue() == null || entry.getValue().getGroupInList() == null) {
                 continue;
             }
